A recording cannot be paused. Every sample an encoder hands to the muxer wrapper goes into the file with the time the encoder gave it, so a caller that holds samples back for a while leaves a hole as long as the break in the video. We want the wrapper to offer pause() and resume(). The paused span should be missing from the file, with sound and picture still in step afterwards. After a resume the picture must be decodable from its first frame, and sound should return together with it. Recordings that are never paused must come out as they do today.

The wrapper is the one place where all tracks of a recording meet. Today writeSampleData does a single check, that statredCount is above zero, and then passes the track index, the buffer and the BufferInfo straight to mediaMuxer. Nothing in it can hold samples back, and nothing touches the presentation time. The only lifecycle it knows is start and stop, and the last stop releases the muxer, so stopping and starting again is no substitute for a pause.

A caller could try to pause by not calling writeSampleData for a while, but that does only half the job. Suppose the last samples written are video at 5,000,000 us and audio at 5,010,000 us, and the next ones come ten seconds later, at around 15,500,000 us. Under the present lines that time reaches the muxer untouched, so the file has a hole of about ten and a half seconds. Closing it means moving later times back, and all tracks have to move by the same amount or sound and picture drift apart.

That is why I put the pause here and not in each encoder. An audio encoder knows only its own last sample, and a correction worked out per track would differ by a few milliseconds each time and add up over several pauses. The wrapper sees every track under one lock, so it can keep one offset for all of them. The two audio encoders also test isStarted() before they write. I leave that answer alone during a pause, so they go on draining their codecs and the samples are simply left out on arrival.

The offset is fixed by the first sample kept after a resume. I track lastSampleTimeUs, the highest time written on any track, and place the first kept sample RESUME_GAP_US after it. The gap is 33,333 us, one frame at 30 frames per second, which is also longer than an AAC frame at the usual sampling rates, so neither track overlaps itself at the joint. In the example the offset becomes 15,500,000 minus 5,010,000 minus 33,333, which is 10,456,667, and the sample is written at 5,043,333. Audio that follows at 15,511,000 lands at 5,054,333.

Which sample may fix the offset matters. After a break the decoder lacks the frames that a predicted frame refers to, so each video track has to begin again with a key frame. addTrack therefore remembers the tracks whose mime type starts with video/, and resume() marks all of them as waiting for one. A video sample without BUFFER_FLAG_KEY_FRAME on a waiting track is dropped. Audio is dropped too until the picture is back, since otherwise there would be sound over a frozen frame. If there is no video track at all, the first audio sample fixes the offset.

The cost is that recording picks up at the next key frame and not at the instant of the call, so with a long key frame interval the start of the resumed part can be lost. The wrapper has no handle on the video codec and cannot ask for a key frame itself. I say so in the comment on resume(), because whoever owns the encoder probably can.

Times must not run backwards on any track. Audio and video arrive from different threads, so after a key frame at 15,500,000 an audio sample stamped 15,490,000 may still turn up. Shifted, it would land at 5,033,333, before the joint, and with a larger lag it could fall behind audio already in the file. I keep the encoder time of the first kept sample in resumeTimeUs and drop anything earlier. Everything that remains is then later than all that was written before the pause. This relies on the encoders stamping their samples from the same clock, which is probably so, as the tracks would not line up today otherwise.

The same check takes care of an empty end-of-stream marker stamped 0. After a resume it is dropped, where shifting it would have produced a negative time. Before any resume resumeTimeUs is Long.MIN_VALUE, so such a marker goes through as it does now.

Repeated and odd calls need a defined result. A resume() without a pause returns at once and leaves the offset alone. A second pause before the key frame has arrived just goes back to dropping, and the next resume marks the video tracks again. A second complete pause works because the offset is always worked out from the raw encoder time and the last written time, so it replaces the old value and needs no adding up. If the pause comes before anything has been written, lastSampleTimeUs is still -1 and the offset stays as it is, since there is no earlier material to join on to.

The BufferInfo belongs to the caller, and an encoder may well read its time again after the write, for instance to keep its own times rising. So I do not change it in place. When the offset is zero the same object is passed on, which keeps an unpaused recording exactly on the present path. Otherwise a fresh BufferInfo carries the shifted time with the same offset, size and flags. I update lastSampleTimeUs only after the muxer has accepted the sample, so a write that throws does not move the joint.

The pause acts on samples as they arrive, not on the moment of capture. Frames still inside the codec when pause() is called are lost, and one captured shortly before resume() may be kept if it is a key frame. That amounts to the latency of the encoder, and I accept it, because a cut by capture time would need a clock the wrapper does not have.

A test should pin down the figures above: samples during the pause never reach the muxer, a predicted frame and an audio sample before the key frame are dropped, the key frame is written at 5,043,333 and the later audio at 5,054,333. It should also check that the BufferInfo passed in still holds 15,500,000 afterwards, that an audio-only recording resumes with its first sample, and that without any pause the times and the very BufferInfo object go through unaltered.

@@ -9,15 +9,21 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * This class aggregates the existing MediaMuxerEx for muxing encoded stream
+ * This class aggregates the existing MediaMuxerEx for muxing encoded stream. A recording can be
+ * paused and resumed; the paused span is cut out of all tracks alike, so they stay in step.
  */
 public class MediaMuxerWrapper {
     private static final String TAG = "MediaMuxerWrapper";
 
     private static final String TYPE_DUAL_VIEW = "Typedualview";
 
+    /** Distance between the last sample before a pause and the first one after it. */
+    private static final long RESUME_GAP_US = 33333L;
+
     private final MediaMuxerEx mediaMuxer;
     private final int encoderCount;
     /**
@@ -26,6 +32,18 @@
      */
     private int statredCount = 0;
     private boolean isStarted = false;
+
+    private final Set<Integer> videoTracks = new HashSet<>();
+    /** Video tracks that still have to begin again with a key frame after a resume. */
+    private final Set<Integer> keyFrameTracks = new HashSet<>();
+    private boolean isPaused = false;
+    private boolean isResumePending = false;
+    /** Encoder time of the first sample kept after the latest resume. */
+    private long resumeTimeUs = Long.MIN_VALUE;
+    /** Taken off every encoder time, so that paused spans leave no hole in the file. */
+    private long timeOffsetUs = 0;
+    /** Highest time written to the file on any track, or -1 before the first sample. */
+    private long lastSampleTimeUs = -1;
 
     /**
      * To Construct MediaMuxerWrapper
@@ -61,7 +79,12 @@
         if (isStarted) {
             throw new IllegalStateException("muxer already started");
         }
-        return mediaMuxer.addTrack(format);
+        int trackIndex = mediaMuxer.addTrack(format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if ((mime != null) && mime.startsWith("video/")) {
+            videoTracks.add(trackIndex);
+        }
+        return trackIndex;
     }
 
     /**
@@ -92,6 +115,28 @@
     }
 
     /**
+     * Leaves out all samples until resume() is called. Encoders should go on delivering them.
+     */
+    synchronized void pause() {
+        isPaused = true;
+        Log.debug(TAG, "MediaMuxer paused:");
+    }
+
+    /**
+     * Continues after pause(). Recording picks up at the next video key frame, so the caller may
+     * want to request one from the video encoder.
+     */
+    synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isResumePending = true;
+        keyFrameTracks.addAll(videoTracks);
+        Log.debug(TAG, "MediaMuxer resumed:");
+    }
+
+    /**
      * callback when each encoder was released
      */
     synchronized void stop() {
@@ -113,9 +158,44 @@
     synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         // Samples are dropped when no encoder is registered. Writing is allowed before all
         // encoders have started, so the muxer's own state decides the outcome.
-        if (statredCount > 0) {
-            mediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
-        }
+        if ((statredCount > 0) && acceptSample(trackIndex, bufferInfo)) {
+            MediaCodec.BufferInfo shiftedInfo = bufferInfo;
+            if (timeOffsetUs != 0) {
+                // The caller may read its own info again, so leave that one untouched.
+                shiftedInfo = new MediaCodec.BufferInfo();
+                shiftedInfo.set(bufferInfo.offset, bufferInfo.size,
+                        bufferInfo.presentationTimeUs - timeOffsetUs, bufferInfo.flags);
+            }
+            mediaMuxer.writeSampleData(trackIndex, byteBuf, shiftedInfo);
+            lastSampleTimeUs = Math.max(lastSampleTimeUs, shiftedInfo.presentationTimeUs);
+        }
+    }
+
+    /**
+     * Decides whether a sample belongs in the file; the first one kept after a resume sets the offset.
+     */
+    private boolean acceptSample(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        long sampleTimeUs = bufferInfo.presentationTimeUs;
+        if (isPaused || (sampleTimeUs < resumeTimeUs)) {
+            return false;
+        }
+        boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (keyFrameTracks.contains(trackIndex) && !isKeyFrame) {
+            return false;
+        }
+        if (isResumePending) {
+            // Audio waits until the picture is back.
+            if (!videoTracks.isEmpty() && !videoTracks.contains(trackIndex)) {
+                return false;
+            }
+            if (lastSampleTimeUs >= 0) {
+                timeOffsetUs = sampleTimeUs - lastSampleTimeUs - RESUME_GAP_US;
+            }
+            resumeTimeUs = sampleTimeUs;
+            isResumePending = false;
+        }
+        keyFrameTracks.remove(trackIndex);
+        return true;
     }
 
 }
